Cancelling playlist work should affect only what was asked for before the cancel. Today a cancel marks the whole service instance as cancelled for good and stops it, so a load or expand requested right after it is either lost or reported as cancelled. Requests made after a cancel should run normally. A load or expand still waiting when the cancel arrives should announce itself as cancelled instead of vanishing. A waiting save should be skipped quietly, with nothing written. The service should finish once its queue is empty, not the moment a cancel arrives.

The trouble sits in how `onStartCommand` treats ACTION_CANCEL. It sets the boolean `cancelled`, cancels the current loader and expander, and calls `stopSelf()`. Nothing ever sets the boolean back; the comment on the field says so itself, that every later LOAD or EXPAND handled by this instance reports as cancelled. A cancel is meant to be about work somebody no longer wants, yet here it condemns work nobody has asked for yet.

The plain `stopSelf()` makes it worse. It takes no start id, so it ends the service whatever else has been requested since. The comment beside it notes that queued intents are dropped. A component that cancels and immediately asks for another load can therefore have both requests delivered to the same dying instance. Either the worker reaches the new load and reports it cancelled because of the flag, or the queue is thrown away first and nobody hears anything at all.

Take three requests with start ids 1, 2 and 3: a LOAD that is running, a CANCEL, and a second LOAD. Under the present lines the first load ends as CANCELLED_LOADING, which is right. The second then meets `cancelled || ...` and also ends as CANCELLED_LOADING, unless `onDestroy` has already discarded it. With the new lines `cancelledStartId` becomes 2. Request 1 is below 2 and is cancelled, while request 3 is not below 2 and loads normally.

What I need is an order between a cancel and everything else, and Android already supplies one: the start id passed to `onStartCommand` grows with each request to a running service. So I replace the boolean with the start id of the latest CANCEL, and an intent counts as cancelled when its own id is lower. The field starts at 0 and real start ids start at 1, so before any cancel the comparison is false for everything.

`onHandleIntent` only receives the intent, not the start id, so the id has to travel with it. I stamp it as an extra in `onStartCommand`, before the superclass queues the intent. The intent delivered there has come through the system rather than being the sender's own object, so adding an extra does not leak back to whoever built it. The extra is private and its name follows the prefix the other extras use.

The obvious smaller fix is to clear the boolean at the start of each LOAD or EXPAND. I reject it because the flag is written on the main thread and would be cleared on the worker. A load queued before the cancel would clear the flag as it started and run in full, and a cancel arriving just as a step began could be wiped out. Comparing ids needs no clearing, so there is no such window.

Another candidate is `stopSelf(startId)`, which does nothing if a newer request exists. It would save the later load, but it still lets the service be destroyed while the worker is in a step. A fresh instance could then start its own worker while the old one is finishing, and both would write the same persisted status. Leaving the stop out avoids that. IntentService stops itself once the last intent has been handled, and the CANCEL is still queued, so the service ends soon after the cancelled work has drained.

Because the queue now survives a cancel, requests that used to be dropped with it have to be skipped deliberately. I do that once, at the top of `onHandleIntent`, before any action sets LOADING, EXPANDING or SAVING. A skipped LOAD records CANCELLED_LOADING and sends the error broadcast with its filename. A skipped EXPAND records CANCELLED_EXPANDING and names the last playlist if there is one. Those are the same status names and the same broadcast the running steps use, so a receiver that handles a cancelled step probably needs nothing new.

A waiting SAVE is different. I know of no status for a cancelled save, and calling it ERROR_SAVING would announce a failure that did not happen. So it is passed over without writing, without a status and without a broadcast, which matches what dropping the queue did to it. Take a running LOAD with id 1, a SAVE with id 2, an EXPAND with id 3, a CANCEL with id 4 and a LOAD with id 5. Today 2 and 3 normally disappear and 5 is lost or refused. Afterwards 1 and 3 report cancellation, 2 is silent, and 5 runs.

The LOAD branch has a second check that must go: it aborts a load whenever the field `expander` holds a cancelled builder. That builder belongs to some earlier EXPAND, since a LOAD never needs one. As CANCEL cancels whatever builder is in the field, even a finished one, that check would probably keep refusing every load after a cancel and undo the whole change. The loader check stays, because `onDestroy` can still cancel a loader while a load is under way.

In the EXPAND branch I keep the test before building, now asked of this particular intent, so a cancel that lands early still saves the work. The separate `else` is no longer needed. A cancelled start id never stops being cancelled, because the stored id only moves up, so falling through to the check after building gives the same CANCELLED_EXPANDING and the same playlist id. That check now looks at the intent as well as the builder, which also covers a CANCEL arriving between the first test and the creation of the builder.

The order inside `onStartCommand` matters for the same reason. I set `cancelledStartId` before touching the loader and expander. If the worker swaps in a new loader just after the main thread has cancelled the old one, the id is already there for the check that follows. The opposite mistake, cancelling a newer request's loader, cannot happen, because a newer request has not been delivered yet while the CANCEL is being handled on the main thread. The field stays volatile since the two threads share it.

Two cancels in a row deserve a thought. The first CANCEL has a lower id than the second, so the test at the top treats it as cancelled too. The skip method has no branch for it, so it does nothing, just as the empty CANCEL branch does. The newest CANCEL has an id equal to the stored one, is not below it, and reaches that empty branch. The comment on `onDestroy` names `stopSelf` as a reason for running early. That no longer fits, so it now speaks of stopService.

Callers lose nothing: Audio102663 obtains its load intent through `createLoadIntent` and asks for progress through `isLoading`, `isExpanding` and `isSaving`, none of which changes shape. A test should send LOAD, CANCEL, LOAD and expect one cancellation broadcast followed by an ordinary result for the second file. It should also queue an EXPAND and a SAVE ahead of a cancel and check that the first announces CANCELLED_EXPANDING and the second writes no file. A last case should cancel after a finished EXPAND and check that the next LOAD still succeeds.

@@ -96,6 +96,12 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = 
         "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added to every intent by onStartCommand, never by callers, so the worker can tell whether
+     * the intent arrived before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = 
+        "com.EltaLio.PlaylistManager.extra.START_ID";
     
     // Shared Preferences 
     
@@ -118,10 +124,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance
-     * reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 when there has been none. Intents that arrived with a
+     * lower start id are cancelled, and later ones run as usual. Volatile because onStartCommand
+     * writes it on the main thread while the worker reads it.
+     */
+    private volatile int cancelledStartId;
     
     /**
      * Static, so it outlives one service instance and is shared with callers of getLastPlaylist
@@ -403,8 +410,8 @@
     }
     
     /**
-     * Runs on the main thread once the queue is empty or after stopSelf, possibly while the worker
-     * is still in a step.
+     * Runs on the main thread once the queue is empty or after stopService, in which case the
+     * worker may still be in a step.
      */
     @Override
     public void onDestroy() {
@@ -425,10 +432,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when a CANCEL arrived after the given intent. Once true for an intent it stays
+     * true, since cancelledStartId only grows.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledStartId;
+    }
+    
+    /**
+     * Reports an intent that was cancelled while it was still waiting in the queue. A SAVE is
+     * passed over silently, because nothing was written and nothing failed.
+     */
+    private void skipCancelled(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            
+            // Name the Playlist that would have been expanded, if any 
+            
+            final Playlist inputPlaylist = lastPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, 
+                    (inputPlaylist == null) ? null : inputPlaylist.id);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
+            // Work that was still queued when a CANCEL arrived is skipped before it sets any
+            // busy status.
+            if (isCancelled(intent)) {
+                skipCancelled(intent);
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 
@@ -460,16 +501,10 @@
                 
                 Playlist playlist = 
                     loadPlaylist(playlistFilename, playlistMaxAgeMillis);
-                // Either a CANCEL flag or a cancelled loader turns the result into
-                // CANCELLED_LOADING, whatever loadPlaylist returned.
-                if (cancelled || (loader != null) && loader.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(playlistFilename, null);
-                    return;
-                }
-                // An expander left from an earlier EXPAND in this instance that was cancelled also
-                // aborts this load.
-                if ((expander != null) && expander.isCancelled()) {
+                // Either a CANCEL that came after this intent or a cancelled loader turns the
+                // result into CANCELLED_LOADING, whatever loadPlaylist returned.
+                if (isCancelled(intent) || 
+                        ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                     return;
@@ -534,9 +569,9 @@
                 // Expand the Playlist 
                 
                 Playlist playlist = null;
-                // A CANCEL handled earlier in this instance skips building and goes straight to
-                // CANCELLED_EXPANDING.
-                if (!cancelled) {
+                // A CANCEL that has already overtaken this intent skips building; the check after
+                // this block then reports CANCELLED_EXPANDING.
+                if (!isCancelled(intent)) {
                     Resources resources = getResources();
                     if ((inputPlaylist != null) && (resources != null)) {
                         // The builder starts from the input playlist's id and title.
@@ -570,15 +605,10 @@
                         }
                     }
                 }
-                else {
-                    // Once cancelled is set, every EXPAND reports CANCELLED_EXPANDING here.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inputPlaylistId);
-                    return;
-                }
-                // Catches a cancel that arrived from the main thread while the tracks were being
-                // added or built.
-                if ((expander != null) && expander.isCancelled()) {
+                // Catches a CANCEL that arrived at any point since this step began, and an
+                // expander that onDestroy cancelled while the tracks were being added or built.
+                if (isCancelled(intent) || 
+                        ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
                     return;
@@ -632,19 +662,25 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent is not given the start id, so the intent carries it to the worker.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
+        
         // Runs on the main thread before the intent joins the queue, so it can cancel work
         // onHandleIntent is doing now.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Set before the loader and expander are cancelled, so a step that replaces either
+            // one at this moment still finds itself cancelled.
+            cancelledStartId = startId;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // stopSelf ends the service once the current step returns, and IntentService drops any
-            // intents still queued.
-            stopSelf();
+            // The service is not stopped here, since that would also drop intents that arrive
+            // after this one. IntentService stops it when the queue is empty.
         }
         
         // CANCEL is still queued by the superclass, and onHandleIntent ignores it.
